In the production environment the WSQuantitativo client depends entirely on a WSDL file bundled on the classpath. The production web address is parsed at class load, but the result is thrown away. If the bundled file is missing, or is only visible to the thread's context class loader as is common in application servers, the production location is silently null. The failure then shows up later and is hard to trace. Production should still use the bundled copy when one exists, look for it more thoroughly, and fall back to the remote production WSDL otherwise.

The static initialiser builds one WSDL location per environment. For TESTE and HOMOLOGACAO it parses the corresponding string constant into a URL. If parsing fails, it logs at INFO and leaves the location null. For PRODUCAO it also parses URL_PRODUCAO into the local urlProducao, with the same try and catch. Then it ignores that value entirely and assigns WSDL_LOCATION_PRODUCAO from `WSQuantitativo_Service.class.getClassLoader().getResource("WSQuantitativo.wsdl")`. The parsed production URL is dead code, and the comment beside the assignment admits the location is null whenever this class loader cannot find the file.

That null is not caught anywhere. retornaWSDL hands it back for PRODUCAO, and the Ambiente constructor passes it straight to the Service constructor, as the javadoc there says. A caller creates the client with `new WSQuantitativo_Service(ambiente).getWSQuantitativoPort()`. With a missing resource, that caller gets a service built without any WSDL. The resulting failure surfaces inside the JAX-WS runtime, far from its cause, and says nothing about a missing file. The only trace is the absence of a log line: the static block logs nothing when the resource lookup comes back empty.

Two things cause the lookup to miss in practice. The first is packaging: the WSDL file may simply not be included in a deployment. The second is class loader layering: in a container, the class may be loaded by a shared or library loader while the WSDL sits in the application module. In that case only the thread's context class loader can see it. A third, rarer case also exists. If the class were loaded by the bootstrap loader, getClassLoader() would return null and the current line would throw a NullPointerException inside the static initialiser. That would turn into an ExceptionInInitializerError and make the whole class unusable, TESTE and HOMOLOGACAO included.

The existing code already hints at the intended fallback: someone bothered to parse URL_PRODUCAO. The natural fix is to make production resolution a small ordered search. First try this class's own loader, which keeps today's behaviour whenever the resource is found there. Then try the current thread's context class loader, skipping it if it is null or the same loader. Only when both miss, log which resource was not found and which address is used instead, and return the parsed URL_PRODUCAO. The bundled copy still wins whenever it exists. That matters because it avoids a network fetch of the WSDL on every service construction and presumably pins the contract the client was built against.

I considered the alternative of reversing the order and always preferring the remote address, treating the bundled file as a backup. That would change what every working production deployment does today, and it would make client creation depend on the remote host being reachable. Another option is to throw when the production location is null. That would only trade one late failure for an earlier one, while a perfectly good address is already sitting in a constant. The ordered search with a fallback fixes the gap without altering any deployment that works now.

The three copies of the parse-and-log block are nearly identical, differing only in the string they parse. Since the production path now needs the same parsing as its fallback, I pull that into one private static helper. It takes the address, returns the URL, and on MalformedURLException logs the same message text at the same level and returns null. TESTE and HOMOLOGACAO then become one line each, with exactly the behaviour they have now. The production search goes into a second private helper so the static block reads as three plain assignments. Both helpers are private, so nothing outside the class gains or loses a name.

The resource name "WSQuantitativo.wsdl" is now needed in two lookups and in the log message. So it becomes a constant next to the three URL strings, in the same tab-indented, public static final style. The existing public constants URL_TESTE, URL_HOMOLOGACAO and URL_PRODUCAO, the three WSDL_LOCATION fields, and both QNames keep their names and types. The caller only uses the Ambiente constructor and getWSQuantitativoPort, and both keep their signatures.

Here are the values for two example inputs. Take `retornaWSDL(Ambiente.TESTE)`. Under the present lines it returns the URL parsed from the URL_TESTE string. Under the new lines it returns the same URL, produced by the helper instead of inline code. Now take `retornaWSDL(Ambiente.PRODUCAO)` in a deployment where the class's own loader finds the file. Both before and after, it returns whatever URL that loader's getResource gives for the file. Nothing changes there, not even a log line.

The interesting case is PRODUCAO when the class's loader does not find the file. Today it returns null. With the new lines, suppose the context loader finds the file: it returns that loader's resource URL. Suppose neither loader finds it: it logs at INFO that the resource was not found and that URL_PRODUCAO is used, then returns the URL parsed from URL_PRODUCAO. Only if that string were itself malformed would null come back, after the usual parse message. A null Ambiente still skips the switch and returns null, and that null still goes to Service unchanged. I leave that path alone because the task is about production resolution.

On edge cases, the null check on the class loader means a bootstrap-loaded class no longer throws from the static block. It falls through to the context loader and then to the remote address. The context loader may be null, for example on threads created without one. It may also be the very loader already tried, which is the common case outside containers. Both are skipped explicitly, so there is no pointless second lookup. The search runs once, at class initialisation, on whatever thread first touches the class. So the context loader consulted is that thread's. This is inherent in storing the result in a static final field, and I will state it in the helper's comment rather than change the field's nature.

Several comments become false or incomplete and need mending. The comment before the production assignment says the location is null when the file cannot be found. That stops being true, so the static block comment now describes the preference for the bundled copy and the fallback. The retornaWSDL javadoc gets a sentence saying PRODUCAO yields the bundled copy when a class loader has it and the remote production address otherwise. The file header states that one location is stored per environment. That stays true, but it gains a brief mention of the production fallback so the overview matches the behaviour. The comment about parse failures being swallowed with an INFO entry remains accurate, because the helper keeps exactly that contract.

A test should pin down the resolution order rather than the network. With the resource on the test classpath, WSDL_LOCATION_PRODUCAO should be a resource URL ending in the file name, not the remote one. In an isolated class loader without the resource, loading the class should yield a production location equal to `new URL(URL_PRODUCAO)`. Another test can install a context class loader that exposes the file while the defining loader does not, and check that the context loader's URL wins. TESTE and HOMOLOGACAO should keep equalling their parsed constants, and retornaWSDL(null) should still return null.

The getPort methods, the QNames and both URL constructors are untouched. Their behaviour depends only on the location handed to Service, and for every environment that resolved successfully before, that location is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the JAX-WS client Service for WSQuantitativo and exposes typed port proxies. The static
- * block runs once at class load and stores one WSDL location per environment. The Ambiente
+ * block runs once at class load and stores one WSDL location per environment; production prefers
+ * a WSDL bundled on the classpath and falls back to the remote production address. The Ambiente
  * constructor routes through retornaWSDL to pick among those locations, while the two URL
  * constructors bypass that choice. getWSQuantitativoPort then returns a WSQuantitativo proxy for
  * the port QName.
@@ -29,6 +30,8 @@
 	public static final String URL_HOMOLOGACAO = "https://homologacao.siop.fenvibex.gov.br/services/WSQuantitativo?wsdl";
 
 	public static final String URL_PRODUCAO = "https://webservice.siop.gov.br/services/WSQuantitativo?wsdl";
+
+	public static final String RECURSO_WSDL_PRODUCAO = "WSQuantitativo.wsdl";
 	
     public static final URL WSDL_LOCATION_TESTE;
     public static final URL WSDL_LOCATION_HOMOLOGACAO;
@@ -44,37 +47,52 @@
         // A parsing failure is swallowed after an INFO log entry and leaves the location null.
         // Class loading is therefore never aborted here, and the null appears only when the
         // location is used.
-        URL urlTeste = null;
+        WSDL_LOCATION_TESTE = criarURL(URL_TESTE);
+        WSDL_LOCATION_HOMOLOGACAO = criarURL(URL_HOMOLOGACAO);
+        // The production location prefers the bundled RECURSO_WSDL_PRODUCAO found on the
+        // classpath and falls back to the remote URL_PRODUCAO only when no class loader has it.
+        WSDL_LOCATION_PRODUCAO = localizarWSDLProducao();
+    }
+
+    /**
+     * Parses the given address. A malformed address is logged at INFO and yields null.
+     */
+    private static URL criarURL(String endereco) {
         try {
-            urlTeste = new URL(URL_TESTE);
-        } catch (MalformedURLException e) {
-            Logger.getLogger(WSQuantitativo_Service.class.getName())
-                .log(Level.INFO, "Can not initialize the default wsdl from {0}", URL_TESTE);
-        }
-        WSDL_LOCATION_TESTE = urlTeste;
-
-        URL urlHomologacao = null;
-        try {
-            urlHomologacao = new URL(URL_HOMOLOGACAO);
+            return new URL(endereco);
         } catch (MalformedURLException e) {
             Logger.getLogger(WSQuantitativo_Service.class.getName())
                     .log(Level.INFO, 
-                         "Can not initialize the default wsdl from {0}", URL_HOMOLOGACAO);
+                         "Can not initialize the default wsdl from {0}", endereco);
+            return null;
         }
-        WSDL_LOCATION_HOMOLOGACAO = urlHomologacao;
-        
-        URL urlProducao = null;
-        try {
-            urlProducao = new URL(URL_PRODUCAO);
-        } catch (MalformedURLException e) {
-            Logger.getLogger(WSQuantitativo_Service.class.getName())
-                    .log(Level.INFO, 
-                         "Can not initialize the default wsdl from {0}", URL_PRODUCAO);
+    }
+
+    /**
+     * Looks for RECURSO_WSDL_PRODUCAO first with this class's loader, then with the context class
+     * loader of the thread initialising this class, and finally uses URL_PRODUCAO. The result is
+     * computed once, at class load.
+     */
+    private static URL localizarWSDLProducao() {
+        URL recurso = null;
+        ClassLoader loaderDaClasse = WSQuantitativo_Service.class.getClassLoader();
+        if (loaderDaClasse != null) {
+            recurso = loaderDaClasse.getResource(RECURSO_WSDL_PRODUCAO);
         }
-        // The production location is found as the classpath resource WSQuantitativo.wsdl. It is
-        // null if that file cannot be found by this class loader.
-        WSDL_LOCATION_PRODUCAO = WSQuantitativo_Service.class.getClassLoader().getResource("WSQuantitativo.wsdl");		
-
+        if (recurso == null) {
+            ClassLoader loaderDoContexto = Thread.currentThread().getContextClassLoader();
+            if (loaderDoContexto != null && loaderDoContexto != loaderDaClasse) {
+                recurso = loaderDoContexto.getResource(RECURSO_WSDL_PRODUCAO);
+            }
+        }
+        if (recurso != null) {
+            return recurso;
+        }
+        Logger.getLogger(WSQuantitativo_Service.class.getName())
+                .log(Level.INFO, 
+                     "Resource {0} not found on the classpath, using {1}", 
+                     new Object[] {RECURSO_WSDL_PRODUCAO, URL_PRODUCAO});
+        return criarURL(URL_PRODUCAO);
     }
     public WSQuantitativo_Service(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -93,8 +111,9 @@
     }
     
     /**
-     * For example, HOMOLOGACAO returns WSDL_LOCATION_HOMOLOGACAO. A null Ambiente never enters the
-     * switch, and any value without a case falls through, so both paths return null.
+     * For example, HOMOLOGACAO returns WSDL_LOCATION_HOMOLOGACAO. PRODUCAO returns the bundled
+     * WSDL when a class loader has it and the remote URL_PRODUCAO otherwise. A null Ambiente never
+     * enters the switch, and any value without a case falls through, so both paths return null.
      */
     public static URL retornaWSDL(Ambiente ambiente) {
     	if (ambiente !=null) {
